The home screen forgets which tab the user is on. When the system recreates it, for example after a configuration change or after reclaiming memory, it always comes back on the first tab, even if the user was on the second. Back is also unaware of the tabs: on the second tab it leaves the screen instead of returning to the first.

Please make a recreated home screen reopen on the tab it was showing, and make Back on the second tab go to the first. Back on the first tab, and a fresh launch, should behave as today.

The pager in this activity is driven entirely from code. User input on it is disabled and so is its own state saving, and the set-up marks `homeTab` as selected unconditionally. That is right for a fresh launch, where the pager sits on page 0, but the same set-up runs for an activity rebuilt by the system. Nothing records that the user was on the second page, so the rebuilt screen has no way to know.

Take a user who is on the second tab, so `currentItem` is 1, when the activity is destroyed and recreated. Under the present lines the new pager starts on page 0 and `homeTab.isSelected` is set to true. The two agree with each other, so nothing looks broken, but the user has been moved. I want the same sequence to end with `currentItem` at 1, `homeTab` unselected and `mineTab` selected.

Back is the second half of the same gap. The present set-up only binds clicks for the two tab views, and no back handling is attached to the pager there. With the second tab showing, Back probably falls straight through to the platform default and leaves the screen. For a screen with a main page and a side page, going to the main page first is the less surprising step, and it costs the user at most one extra press to leave.

The obvious shortcut for recreation is to set `isSaveEnabled` to true and let the pager restore itself. I don't want that. The pager would bring back its own page, but the selected flags on the tab views are set by this activity and would still say the first tab. It would also try to restore the adapter's fragment state, while `HomePagerAdapter` is handed freshly created fragments from a list; that mismatch is probably why saving is off in the first place. Keeping the pager's saving off and storing one integer myself is smaller and leaves the activity in charge of both the page and the flags.

That integer is the pager's `currentItem`, written in `onSaveInstanceState`. I read it from the pager and do not keep a separate field, so there is no second copy of the position that could go stale. The set-up methods take no saved bundle, so I can't choose the starting page there; `onRestoreInstanceState` is the natural spot, because the platform calls it only when there is state to restore, and only after `onCreate` has finished. By then the binding and the adapter should be in place, assuming the base class runs its set-up from `onCreate`, as it probably does.

Restoring can't simply go through `selectTab`. That method returns early when the pager is already on the requested page, and the existing comment in the set-up admits the consequence: it can't be used for position 0, so the first tab's flag has to be set by hand. I prefer to separate the two ideas. `selectTab` keeps the early return for taps, and a new `showTab` applies a position without asking questions: page, both flags, and whether Back is intercepted. The set-up then calls `showTab(TAB_FIRST)`, the hand-set flag disappears, and restoration calls `showTab` with the saved value.

For Back I use an `OnBackPressedCallback` on the activity's dispatcher instead of overriding `onBackPressed`. The important detail is that it is enabled only while the page is not `TAB_FIRST`. An always-enabled callback that decides inside the handler would have to recreate the default exit for the first tab, and it would hide from the system that Back is about to leave. With the enabled flag set in `showTab`, the first tab has no interception at all and the default applies untouched. The callback starts disabled, so nothing depends on whether the title-bar set-up or the listener set-up runs first.

With values: on the second tab `showTab(1)` has set `homeTab` to false, `mineTab` to true and the callback to enabled. Back calls `selectTab(0)`; the pager is at 1, so the early return doesn't fire, `showTab(0)` moves to page 0, flips both flags and disables the callback. A second Back finds it disabled and takes the ordinary route out. After a recreation on the second tab, the saved 1 goes through `showTab(1)`, so Back is intercepted there too and not only after a tap.

Some edge cases are worth checking. If the screen is recreated on the first tab, the saved 0 makes `showTab(0)` repeat what the set-up already did, which is harmless. If the key were absent from the bundle, the default is `TAB_FIRST`. The calculator, password and splash screens all open this one through `HomeActivity.start(activity)`; a fresh start carries no saved state, so it still opens on the first tab, and the signature of `start` doesn't change.

One thing still has to be checked outside this change: whether the base activity overrides `onBackPressed` without calling through to its parent. If it did, the dispatcher would never be asked and the Back part would silently do nothing. I think that is unlikely, but a test that drives Back through the activity itself would settle it. The recreation part doesn't depend on this.

The comments need to follow the behaviour. The remark that swiping is off so the only page changes come from tab taps stops being true, as does the file header's claim that the page changes only through the two tab views. I reword both around the rule that now holds: every change goes through `showTab`, and that is what keeps the flags and the page together. I also say why the pager's own saving stays off, since someone will otherwise be tempted to turn it on.

Tests should pin down four things. Selecting the second tab and recreating the activity leaves `currentItem` at 1, with only `mineTab` selected. Back from there returns to page 0 with only `homeTab` selected and the activity not finishing. Back on the first tab isn't intercepted. And a fresh launch starts on page 0 with `homeTab` selected, which guards the replacement of the hand-set flag. Checking Back after a recreation, and not just after a tap, matters most, because that is where an enabled flag set in only one path would slip through.

@@ -1,15 +1,22 @@
 /*
- * Hosts two fragments in a pager that changes page only through two tab views, and keeps user info
- * in the view model in step with the login state. initTitleBar builds the adapter from the lazily
- * created fragments and, on first run, offers to set a password. initListener routes tab taps
- * through onClick to selectTab, which moves the pager and updates both tab selection flags
- * together. initView and onResume refresh or clear user info through UserInfoViewModel.
+ * Hosts two fragments in a pager that changes page only from code, and keeps user info in the view
+ * model in step with the login state. The page changes on a tap on one of two tab views, on Back
+ * from the second tab, and when a recreated screen returns to the tab it was showing.
+ *
+ * initTitleBar builds the adapter from the lazily created fragments and, on first run, offers to
+ * set a password. initListener routes tab taps through onClick to selectTab and registers the Back
+ * handling. Every page change ends in showTab, which moves the pager and updates both tab selection
+ * flags and the Back handling together. onSaveInstanceState and onRestoreInstanceState carry the
+ * shown tab over a recreation. initView and onResume refresh or clear user info through
+ * UserInfoViewModel.
  */
 package cn.galravo.seceretbox.page
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import adapter.HomePagerAdapter
@@ -30,6 +37,14 @@
     private val secondFragment by lazy { MineFragment() }
     private lateinit var viewPagerAdapter: HomePagerAdapter
 
+    // Enabled by showTab only while the second tab is shown, so Back on the first tab is left to
+    // the default handling.
+    private val backToFirstTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectTab(TAB_FIRST)
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_home
 
     override fun initTitleBar() {
@@ -40,14 +55,15 @@
 
         viewPagerAdapter = HomePagerAdapter(this, fragments)
 
-        // Swiping is off, so the only page changes come from tab taps, and the tab selected flags
+        // Swiping is off, so every page change goes through showTab, and the tab selected flags
         // cannot drift from the shown page.
         dataBind.homePager.isUserInputEnabled = false
+        // The pager does not restore its own page, because the tab flags would not follow it;
+        // onRestoreInstanceState brings back the page and the flags together.
         dataBind.homePager.isSaveEnabled = false
         dataBind.homePager.adapter = viewPagerAdapter
-        // The pager starts on page 0, so the home tab is marked selected here; selectTab would
-        // return early for position 0 and never set it.
-        dataBind.homeTab.isSelected = true
+        // selectTab would return early here, as the pager already starts on page 0.
+        showTab(TAB_FIRST)
 
         // Ask for a password when neither key has been stored yet
         if (!AppPrefs.contains(AppPrefs.showPasswordGuideKey)
@@ -59,6 +75,7 @@
 
     override fun initListener() {
         bindClickViews(dataBind.homeTab, dataBind.mineTab)
+        onBackPressedDispatcher.addCallback(this, backToFirstTab)
     }
 
     override fun initView() {
@@ -79,9 +96,19 @@
         if (dataBind.homePager.currentItem == position) {
             return
         }
+        showTab(position)
+    }
+
+    /**
+     * Applies [position] to everything that depends on the shown tab: the pager, both tab selected
+     * flags and the Back handling. Unlike selectTab it never returns early, so it also suits the
+     * first set-up and the return to a saved tab.
+     */
+    private fun showTab(position: Int) {
         dataBind.homePager.setCurrentItem(position, false)
         dataBind.homeTab.isSelected = position == TAB_FIRST
         dataBind.mineTab.isSelected = position == TAB_SECOND
+        backToFirstTab.isEnabled = position != TAB_FIRST
     }
 
     private fun showPasswordDialog() {
@@ -120,9 +147,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_TAB, dataBind.homePager.currentItem)
+    }
+
+    /**
+     * This runs only when the screen is recreated from saved state, after initTitleBar has put it
+     * on the first tab; a fresh launch stays there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab(savedInstanceState.getInt(KEY_SHOWN_TAB, TAB_FIRST))
+    }
+
     companion object {
         const val TAB_FIRST = 0
         const val TAB_SECOND = 1
+
+        // Saved state key for the position of the shown tab
+        private const val KEY_SHOWN_TAB = "shown_tab"
 
         fun start(activity: Activity) =
             activity.startActivity(Intent(activity, HomeActivity::class.java))
